The order detail's info block shows only the order number, created time, pay time and waybill number. The shipped, sign, cancel and refund times already reach the view but are dropped, so users cannot see when their order moved on. Show each one when it is present.

showOrderInfo receives ten values from the presenter but uses only four. It always writes the order number and created time, then adds the pay time and the waybill number, each only when StringUtils.isEmpty says the value is not empty. shippedTime, signTime, paidCanceledTime and refundTime are passed in and ignored. So a signed or refunded order looks the same in this block as a merely paid one, even though the data is already there.

I want to add four more conditional lines. The existing pattern repeats the same if-not-empty-then-append-newline-label-value logic, so copying it four more times would give six near-identical blocks. Instead I add one small private helper that appends a labelled line only when the value is not empty, and use it for all six optional lines. The two existing lines go through the helper with their current labels and in their current order, so their output does not change. I put the helper next to addFeeRow, the other private row builder. I leave tradeNo and evalUrl alone because they serve a different purpose.

The new lines follow the waybill line in lifecycle order: shipped, sign, cancel, refund. Placing them after the waybill means no existing line moves when the new values are empty. An empty or null value is skipped exactly as payTime is today, which relies on StringUtils.isEmpty accepting null, as the current code already does. The comment above the builder has to name the new lines so it stays true. A test should pin down that a paid order with only pay time set shows the same text as before. It should also check that an order with shippedTime and signTime set shows those two lines after the waybill, and that empty time fields add nothing.

For example, with order number "A1", created "t0", pay time "t1", waybill "W9", shipped time "t2" and the rest empty, the block today reads "订单编号：A1 / 下单时间：t0 / 支付时间：t1 / 运单号：W9". With the new code it gains a fifth line, "发货时间：t2". With every optional value empty, both versions show just the first two lines.

@@ -245,6 +245,13 @@
         feeLayout.addView(row);
     }
 
+    private void appendInfoLine(StringBuilder text, String label, String value) {
+        // An empty or null value adds nothing, so only the times the order has reached appear.
+        if (!StringUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     @Override
     public void showBalanceInfo(String name, String value, String couponText) {
         // Visibility depends on the name alone; the coupon text goes on a second line only when it
@@ -261,15 +268,15 @@
     public void showOrderInfo(String evalUrl, String orderNo, String tradeNo, String createdTime, String payTime,
                               String shippedTime, String shippingCode, String signTime, String paidCanceledTime,
                               String refundTime) {
-        // Order number and created time always show; the pay time and waybill lines are added only
-        // when not empty.
+        // Order number and created time always show; the pay time, waybill, shipped, sign, cancel
+        // and refund lines follow in that order, each added only when not empty.
         StringBuilder text = new StringBuilder("订单编号：" + orderNo + "\n下单时间：" + createdTime);
-        if (!StringUtils.isEmpty(payTime)) {
-            text.append("\n支付时间：").append(payTime);
-        }
-        if (!StringUtils.isEmpty(shippingCode)) {
-            text.append("\n运单号：").append(shippingCode);
-        }
+        appendInfoLine(text, "支付时间：", payTime);
+        appendInfoLine(text, "运单号：", shippingCode);
+        appendInfoLine(text, "发货时间：", shippedTime);
+        appendInfoLine(text, "签收时间：", signTime);
+        appendInfoLine(text, "取消时间：", paidCanceledTime);
+        appendInfoLine(text, "退款时间：", refundTime);
         orderInfoView.setText(text);
     }
 
